Open on the app detail dialog only knows an app's standard launcher entry. An installed app that declares nothing but an Android TV launcher entry cannot be opened: pressing Open does nothing and gives no sign why. On a television, an app that declares both entries starts its standard screen instead of the TV one.

Open should work for TV-only apps on any device, and on a television it should prefer the TV entry. Elsewhere the standard entry stays first. If an app has two different entries, a long press on Open should start the other one.

The cause sits in openApp. It asks the package manager for getLaunchIntentForPackage and starts whatever comes back in a new task. That lookup covers activities that declare the standard launcher category, and the info category before that, but it never looks at CATEGORY_LEANBACK_LAUNCHER. For an app that declares only the TV category the result is null, the safe call skips the block, and the press on Open ends there without an exception or a message.

The second half of the problem is quieter. When an app declares both a phone activity and a TV activity, the present lookup returns the standard one on every device. On a television that is usually the wrong screen, because it may expect touch input. This fragment already builds its screens from leanback widgets, judging by its imports, so television is probably the main place where people use it. The choice of entry therefore deserves to depend on the device.

The platform has a matching lookup, getLeanbackLaunchIntentForPackage, so I don't need to build a query by hand. I want one function, launchIntents, that collects both results in order of preference, drops the nulls, and leaves openApp to pick by index. The simpler option is a plain fallback, with the standard lookup first and the TV lookup only if that is null. It would repair TV-only apps, but it would leave apps with both entries opening the standard screen on a television.

Always putting the TV entry first would be just as short, but then a phone or tablet would start a screen made for a remote control. So the order follows the current UI mode type. I read it from the context's configuration and compare it with UI_MODE_TYPE_TELEVISION. Some set-top boxes may report a normal UI mode although they are attached to a TV. There the standard entry stays first, as today, and a TV-only app still opens, because its TV intent is the only item left in the list.

Preferring the TV entry has a cost: someone on a television who wants the standard screen of an app with both entries could no longer reach it from this dialog. A long press on Open covers that by asking openApp for the entry at index 1. To make this work, openApp has to report whether it started anything, so it returns a Boolean and the long-click listener passes that on. When there is no second entry the listener returns false, the long press is not consumed, and releasing the key or finger still counts as an ordinary click on Open.

Two results do not always mean two screens. Many apps declare both categories on one activity, and then the two intents differ in category but name the same component. Offering that activity as an alternative would be pointless, so I reduce the list with distinctBy on the component. An activity-alias has its own component name and therefore counts as a separate entry, which seems right, because the app's author declared it separately.

Take an app whose only entry is a TV activity, TvActivity. With the present code getLaunchIntentForPackage gives null and a press on Open starts nothing. With the new code the list holds one intent, for TvActivity, and Open starts it on a phone as well as on a television. Now take an app with MainActivity under the standard category and TvActivity under the TV category. Today Open starts MainActivity everywhere. Afterwards a television gets TvActivity on a press and MainActivity on a long press, while a phone gets MainActivity on a press and TvActivity on a long press.

Failures should stay as quiet as they are now. openApp still catches every Exception, and it now answers false in that case. If the second entry refuses to start, the unconsumed long press ends in a normal click and the preferred entry is tried. An app with neither entry gives an empty list, so nothing starts, just as before. The TV lookup only exists from API 21. On an older release it would raise NoSuchMethodError, which is an Error and would slip past that catch. I haven't checked the project's minimum SDK, so I put a version check around the call; it is harmless if the minimum is already 21 or higher.

The existing tests open the detail dialog and gather its four button fields, btnOpen among them, to look at their visibility. Those fields keep their names and types, and nothing here shows or hides a button. The new parameter on openApp has a default of 0, so the ordinary click handler can stay exactly as it is. The overview comment at the top speaks of a single launch intent, so it needs to describe the two entries and the long press.

Tests should pin down which component starts. I'd cover a TV-only app, an app with two different activities under both UI modes, and a long press on that same app. An app with one activity under both categories should give a long press that returns false, and an app with no entry at all should start nothing. The two-activity case on a television matters most, since it is the one where a working result changes on purpose.

@@ -2,8 +2,9 @@
  * Shows one app's details in a dialog and sets its download, update, open and uninstall buttons by
  * whether the app is installed and has an update. onViewCreated reads the app from the arguments,
  * binds it, sets the buttons and fills the screenshot row. The click handlers then hand off to an
- * APK installer, the app's launch intent or the system uninstall screen. A package broadcast
- * receiver registered in onStart reruns changeButtonLayout after installs and removals.
+ * APK installer, one of the app's launch intents or the system uninstall screen. On a television
+ * Open prefers the app's TV entry; a long press starts the other entry if there is one. A package
+ * broadcast receiver registered in onStart reruns changeButtonLayout after installs and removals.
  */
 package com.quanotix.redstorev2.ui.app_detail
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +93,10 @@
             openApp(requireContext(), apps.Package.toString())
 
         }
+        // Without a second entry this returns false, so the press still ends in a normal click.
+        btnOpen.setOnLongClickListener {
+            openApp(requireContext(), apps.Package.toString(), 1)
+        }
         btnUnInstall.setOnClickListener {
             unInstallApp(requireContext(), apps.Package.toString())
         }
@@ -127,17 +134,43 @@
     }
 
     /**
-     * Starts the launch intent in a new task; a package with no launcher entry yields null and
-     * nothing starts, and any exception is ignored.
-     */
-    private fun openApp(context: Context, packageName: String) {
-        try {
-            context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
+     * Starts the launch intent at index entry of launchIntents in a new task. Returns false when
+     * the package has no such entry or the start fails; any exception is ignored.
+     */
+    private fun openApp(context: Context, packageName: String, entry: Int = 0): Boolean {
+        return try {
+            val launchIntent = launchIntents(context, packageName).getOrNull(entry) ?: return false
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(launchIntent)
+            true
         } catch (_: Exception) {
-        }
+            false
+        }
+    }
+
+    /**
+     * The package's launch intents, preferred one first: the TV entry on a television, the
+     * standard entry elsewhere. An activity that serves as both entries is listed once, and a
+     * package with no launcher entry gives an empty list.
+     */
+    private fun launchIntents(context: Context, packageName: String): List<Intent> {
+        val standard = context.packageManager.getLaunchIntentForPackage(packageName)
+        val leanback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+        val ordered = if (isTelevision(context)) {
+            listOf(leanback, standard)
+        } else {
+            listOf(standard, leanback)
+        }
+        return ordered.filterNotNull().distinctBy { it.component }
+    }
+
+    private fun isTelevision(context: Context): Boolean {
+        val modeType = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
 
